The order summary list breaks on order items with incomplete or unusual display data. A colour string that cannot be parsed, or one that is missing, makes binding throw and takes the whole screen down with it, even though colour is only a small swatch. An empty size or delivery date leaves a blank gap in the row. A single item reads "1 Items". The summary should still show every row when optional fields are missing or malformed, hiding the parts it cannot show. Quantities should read naturally, and recycled rows must not keep stale visibility.

The adapter binds each OrderItem straight into a recycled row. Name, price and quantity are set as text. The first image is loaded, or the launcher icon is shown instead. The colour swatch is painted with Color.parseColor on whatever getColour() returns, and size and expected delivery are passed to setText unchanged. Nothing here is interactive, so the only job is to make the row look right for the data it gets.

The weakest point is the colour. The existing comment already admits that Color.parseColor throws IllegalArgumentException for a malformed value such as "#12". That call sits in the middle of onBindViewHolder with no handling, so one bad colour on one order item throws out of the RecyclerView's layout pass and crashes the screen that shows the summary. A null colour is no better. parseColor probably fails on the first character access with a NullPointerException. Colour is a decoration, and an order with a missing or odd colour is still an order the user needs to review. The row should lose the swatch, not the whole screen.

Size and expected delivery have a milder version of the same problem. When they are null or empty, setText just blanks the view. The row is left with a hollow space where a value should be, and any label beside it in the layout probably stays, describing nothing. Hiding the view is cleaner. Because holders are recycled, hiding alone is not enough. A holder that hid its size view for one item and is then reused for an item that has a size must turn the view back on. Every branch therefore sets visibility explicitly, VISIBLE or GONE, and never relies on the state left by a previous bind. The image branch already follows that rule: the else path resets the picture so no stale image survives. I want the new optional fields to behave the same way.

The quantity label is a small wart that belongs to the same display logic. Appending " Items" to every count gives "1 Items". I don't know the declared type of getQuantity(), since the code only concatenates it into a string. So I take it as an Object and compare String.valueOf of it with "1". That works whether the model returns an int, an Integer or a String, and it produces exactly what the concatenation produces today for every other count. With 3 the label is still "3 Items". With 1 it becomes "1 Item". I keep the two suffixes as constants next to the fields so the wording is in one place.

I considered checking the colour against a regular expression before calling parseColor. That would mean duplicating the platform's own idea of what a valid colour is, including named colours like "red", which parseColor accepts and which a hex pattern would wrongly reject. Letting parseColor decide and catching IllegalArgumentException is both smaller and exactly correct. NumberFormatException, which parseColor can raise for bad hex digits such as "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers both. I trim the string first so that stray whitespace from the backend, as in " #00FF00", still gives a swatch instead of being thrown away.

I also considered fixing the data in setItems, filtering or normalising items before they reach the list. That would silently drop orders or rewrite their fields, and it puts display policy in the wrong place. The activity passes its list to setItems and expects every item to appear. That contract stays as it is. Only binding changes.

Blankness is checked by one small helper built on a null check and TextUtils.getTrimmedLength, which together treat null, "" and whitespace-only strings the same. The colour check and the two optional text fields share it, so the rule for "nothing to show" is the same everywhere. TextUtils is part of the platform, so the only new import is that one class.

onBindViewHolder also calls items.get(position) nine times. Since I am reorganising it anyway, I read the item once into a local and pass its fields to the helpers. This changes no behaviour, but it makes the method read as a description of the row. Price keeps its +"" concatenation and the comment that explains why. The image branch keeps its current logic and comment.

Two comments have to change because they would become false. The class header says the bind copies colour, size and delivery. It should now also say that missing or unparsable values hide those views instead of failing. The inline comment next to parseColor, which warns that a malformed value throws, moves into the colour helper and is rewritten to say that the exception is caught and the swatch hidden. I also note on the holder's mColorCv, mSizeTv and mExpectedDeliveryDate fields that their visibility is set on every bind. That way nobody later sets them GONE in the layout and is surprised when binding brings them back.

Here are two concrete cases. Take an item with colour "#12", size "M" and delivery "" today. onBindViewHolder reaches Color.parseColor("#12"), throws IllegalArgumentException, and the size and delivery lines never run. After the change, the swatch is GONE, the size view shows "M" and is VISIBLE, and the delivery view is GONE. Now take an item with quantity 1 and colour "#00FF00" bound into a holder that last showed the first item. Today the label reads "1 Items" and the swatch turns green. After the change the label reads "1 Item", and the swatch turns green and becomes VISIBLE again even though the previous bind hid it.

Tests should pin these down with a bound holder. A malformed colour, a null colour and an unknown colour name should each leave mColorCv GONE without throwing. A valid colour after one of those should make the swatch VISIBLE. A whitespace-only size should leave mSizeTv GONE. A quantity of 1 should give "1 Item", and 2 should give "2 Items". Rebinding the same holder from a sparse item to a complete one should restore every view.

Nothing a caller sees through the public surface changes. The constructor, setItems and getItemCount keep their signatures and behaviour, and the holder class and its field names stay as they are, so the activity's use of the adapter compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Displays a read-only list of order items using the same row layout as the cart list. setItems
  * replaces the adapter's own list and asks for a full rebind. onCreateViewHolder inflates a row
  * and wraps it in an OrderSummaryHolder. onBindViewHolder copies name, price, quantity, first
- * image, colour, size and expected delivery from one OrderItem. Only display fields are bound, so
- * tapping a row does nothing.
+ * image, colour, size and expected delivery from one OrderItem. A missing or unparsable colour hides
+ * the colour swatch, and an empty size or expected delivery hides that view, so a row with sparse
+ * data still shows instead of failing. Only display fields are bound, so tapping a row does nothing.
  */
 package in.zaldevel.android.adapters.coin_market_place_Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryHolder> {
+    private static final String SINGLE_QUANTITY = "1";
+    private static final String SINGLE_QUANTITY_SUFFIX = " Item";
+    private static final String PLURAL_QUANTITY_SUFFIX = " Items";
+
     private Context context;
     /**
      * Filled only through setItems, which copies the caller's entries in.
@@ -44,26 +50,60 @@
         ImageLoader.loadImage(imageUrl, imageView, this.context);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String formatQuantity(Object quantity) {
+        String count = String.valueOf(quantity);
+        return count + (SINGLE_QUANTITY.equals(count) ? SINGLE_QUANTITY_SUFFIX : PLURAL_QUANTITY_SUFFIX);
+    }
+
+    private static void bindColour(CardView colourView, String colour) {
+        if (isBlank(colour)) {
+            colourView.setVisibility(View.GONE);
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException (NumberFormatException included) when the
+        // colour string cannot be parsed, e.g. "#12". Such a value only hides the swatch.
+        try {
+            colourView.setBackgroundColor(Color.parseColor(colour.trim()));
+            colourView.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            colourView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderSummaryHolder holder, int position) {
-        holder.orderItemNameTv.setText(items.get(position).getName());
+        OrderItem item = items.get(position);
+        holder.orderItemNameTv.setText(item.getName());
         // Appending "" makes setText receive text rather than a value it could treat as a resource
         // id.
-        holder.orderItemCoinValTv.setText(items.get(position).getPrice()+"");
-        holder.orderItemQntyValTv.setText(items.get(position).getQuantity() + " Items");
+        holder.orderItemCoinValTv.setText(item.getPrice()+"");
+        holder.orderItemQntyValTv.setText(formatQuantity(item.getQuantity()));
         // A null or empty image list shows the launcher icon, which also replaces any picture left
         // in a recycled holder.
-        if(items.get(position).getImageId()!=null && items.get(position).getImageId().size()>0){
-            loadImage(items.get(position).getImageId().get(0)+"",holder.orderItemIv);
+        if(item.getImageId()!=null && item.getImageId().size()>0){
+            loadImage(item.getImageId().get(0)+"",holder.orderItemIv);
         }else{
             holder.orderItemIv.setImageResource(R.mipmap.ic_launcher_foreground);
         }
-        // Color.parseColor throws IllegalArgumentException when the colour string cannot be
-        // parsed. For example, "#00FF00" works but a malformed value such as "#12" does not.
-        holder.mColorCv.setBackgroundColor(Color.parseColor(items.get(position).getColour()));
-        holder.mSizeTv.setText(items.get(position).getSize());
-
-        holder.mExpectedDeliveryDate.setText(items.get(position).getExpected_delivery());
+        // Visibility is set on every bind so a recycled holder never keeps a view hidden by the
+        // previous item.
+        bindColour(holder.mColorCv, item.getColour());
+        bindOptionalText(holder.mSizeTv, item.getSize());
+        bindOptionalText(holder.mExpectedDeliveryDate, item.getExpected_delivery());
     }
 
     /**
@@ -97,8 +137,11 @@
         TextView orderItemNameTv;
         TextView orderItemQntyTv;
         TextView orderItemQntyValTv;
+        /** Shown or hidden on every bind depending on whether the colour can be parsed. */
         CardView mColorCv;
+        /** Shown or hidden on every bind depending on whether the item has a size. */
         TextView mSizeTv;
+        /** Shown or hidden on every bind depending on whether a delivery date is known. */
         TextView mExpectedDeliveryDate;
 
         public OrderSummaryHolder(View itemView) {
